Crossing a full highlights row with the remote is slow. D-pad right moves one card at a time, so getting from the first card to the "view more" tile takes one press per card, and the remote's media keys do nothing useful while a card has focus.

Let fast-forward and rewind move several cards at once, stopping at the ends of the row, and let next and previous go straight to the last and first row. This should work from cards and from the tile. A screen that needs these keys itself must be able to switch the behaviour off. D-pad behaviour stays as it is.

The row can be long for something driven by a remote. `MAX_VISIBLE_ITEMS` is 15, and the section that builds this adapter passes that constant as the cap. When the list is truncated, `ViewMore` is added after the last card, so a full row has 16 rows at positions 0 to 15. The tile that leads to everything else is therefore the hardest row to reach from the start.

D-pad right focuses the holder at `position + 1`, which means 15 presses from the first card to the tile. The last row wraps to position 0 on right, so the way back to the start is short, but nothing comparable helps in the other direction. Both key listeners go straight to the `ACTION_DOWN` check and then the position check, with no special treatment for media keys.

Fast-forward and rewind fit a horizontal row well, because their direction is obvious and they have no other meaning while a card is focused. Next and previous fit the ends of the row in the same way. I leave the D-pad alone: making a held right key accelerate would change a key that people already use, and it would also interact with the wrap at the end.

The step is 5 rows by default. In a full row, fast-forward from position 0 goes to 5, then 10, then 15, so three presses reach the tile instead of fifteen. Next gets there in one press. A larger step would skip most of what is on screen, and a smaller one would save little.

The jump stops at the ends instead of wrapping. From position 12 in a 16-row list, fast-forward computes `12 + minOf(5, 3)`, which is 15. From position 3, rewind computes `3 - minOf(5, 3)`, which is 0. Wrapping would be confusing here, because a press near the end would land on a card in the middle of the start of the row. I take the minimum of the step and the remaining distance, rather than adding first and clamping later, so a very large step cannot overflow an `Int`.

The step is a mutable property next to `onDpadUpFromStart`, not a constructor parameter. The adapter is constructed from Java with all four arguments, and Java does not get Kotlin default arguments, so a fifth parameter would break that call. A property leaves the constructor untouched. Setting it to 0 or less turns off all four keys, which gives a screen with its own use for them a single switch. It is read on each key event, so it takes effect without a new submit.

Consuming only the key press is not enough. The existing comment says that key-up events fall through unconsumed, which is harmless for the D-pad. An unconsumed media key, however, is passed on and probably ends up at whatever media session is active, which would then receive a release without its press. So the jump handler runs before the `ACTION_DOWN` check and consumes both halves. After a jump the release normally arrives at the newly focused row, and since cards and the tile share the handler, it is consumed there as well.

The same reasoning covers a jump key that cannot move anything. If the holder has no adapter position, or the target equals the current position, the key is still consumed and focus stays where it is. Otherwise a fast-forward press on the last row would suddenly reach a player in the background. The comment above the card's listener has to say that the jump keys are an exception, because its present wording would become false.

The target of a jump is often not laid out. `findViewHolderForAdapterPosition` returns null in that case, and a plain safe call to `requestFocus` would silently do nothing. The wrap code already has an answer: scroll to the position, then look up the holder after two posts so that the layout has run. I need exactly that for an arbitrary position, and it already exists twice with a hard-coded 0.

I therefore move that sequence into one helper that takes the position, and both wrap branches call it with 0. They still scroll first and focus after the double post, so the wrap does what it does today. The jump path adds one step in front: if the target already has a holder, it requests focus directly and leaves the scrolling to whatever reacts to focus. I keep this shortcut out of the wrap so that its behaviour does not shift.

The delayed lookup keeps its known limit. If the list shrinks between the scroll and the second post, the holder may be missing, and then the safe call does nothing. That is already true of the wrap, and I do not want to add retry logic for such a narrow window. While the scroll is being laid out, the old focused card can also leave the screen, so it still has to be checked on a device that focus does not visibly flicker through another view.

Holding a key produces repeated `ACTION_DOWN` events, and each one counts as another jump. Because the jump stops at the ends, holding fast-forward simply runs to the last row and stays there. A repeat that arrives before the pending focus request has run computes its target from the card that still has focus, so at worst it asks for the same position again.

Compare one input under both versions. With focus on position 0 of a full row, a fast-forward press today has no branch of its own in these lines and leaves focus on position 0. With the handler it is consumed and focus moves to position 5, either directly or after the scroll. With the step set to 0 the handler returns false at once, and the listener carries on exactly as it does now. D-pad keys also get false from the handler, since they are not jump keys.

Tests should pin down the targets at the edges: 0 to 5, 12 to 15 and 3 to 0 with 16 rows, and next and previous from the middle. They should also check that fast-forward on the last row returns true without moving focus, that the release of a jump key is consumed, and that a step of 0 returns the keys to the caller. A case starting on the tile matters too, because it has its own listener, and a wrap from the last row should still end on position 0.

@@ -4,7 +4,8 @@
  * ViewMore sentinel, then ListAdapter diffs it against the current list. The sealed HighlightItem
  * decides the view type, and so which holder is created and bound. Each holder attaches its click,
  * focus and key listeners in bind, and onViewRecycled undoes that per-holder state before the view
- * is reused.
+ * is reused. Cards and the tile also share the media-key handling that jumps several rows at once
+ * or straight to either end of the row.
  */
 package app.fenvarex.player.ui.sports.components.highlights
 
@@ -39,6 +40,9 @@
         private const val VIEW_TYPE_VIEW_MORE = 1
         const val MAX_VISIBLE_ITEMS = 15
 
+        // Three jumps cross a full row: positions 0, 5, 10 and then the tile at 15.
+        const val DEFAULT_JUMP_ROWS = 5
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HighlightItem>() {
             // Two Items match by highlight id, and the single ViewMore always matches itself; a
             // mixed pair never matches, so a card and the tile are never treated as the same row.
@@ -80,6 +84,13 @@
      * falls through to normal focus search.
      */
     var onDpadUpFromStart: (() -> Boolean)? = null
+
+    /**
+     * Number of rows that fast-forward and rewind move the focus. Zero or less switches off all
+     * jump keys, including next and previous, and leaves them unconsumed for the screen. It is
+     * read on every key event, so a change applies at once.
+     */
+    var jumpRows: Int = DEFAULT_JUMP_ROWS
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -152,6 +163,71 @@
         // last row.
         if (showViewMore) items.add(HighlightItem.ViewMore)
         submitList(items)
+    }
+
+    private fun isJumpKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves focus for a jump key pressed on the row at [position] and returns whether the event is
+     * consumed. Jumps stop at the ends instead of wrapping.
+     *
+     * Example: with 16 rows and jumpRows 5, fast-forward goes from 12 to 15 and rewind from 3 to 0.
+     */
+    private fun handleJumpKey(rowView: View, position: Int, event: KeyEvent): Boolean {
+        if (jumpRows <= 0 || !isJumpKey(event.keyCode)) return false
+
+        // The release is consumed along with the press, and so is a jump that cannot move;
+        // otherwise the media key would travel on and could reach an active player.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        if (position == RecyclerView.NO_POSITION) return true
+        val recycler = rowView.parent as? RecyclerView ?: return true
+
+        val lastRow = itemCount - 1
+        // The step is limited to the remaining distance before it is applied, so a huge jumpRows
+        // cannot overflow.
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> position + minOf(jumpRows, lastRow - position)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> position - minOf(jumpRows, position)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> lastRow
+            else -> 0
+        }
+        if (target != position) focusRow(recycler, target)
+        return true
+    }
+
+    /**
+     * Focuses the row at [position] directly when it is laid out, and scrolls to it first when it
+     * is not.
+     */
+    private fun focusRow(recycler: RecyclerView, position: Int) {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            scrollThenFocus(recycler, position)
+        }
+    }
+
+    /**
+     * Scrolls to [position] and focuses that row once the scroll has been laid out.
+     */
+    private fun scrollThenFocus(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        // The lookup is posted twice so it runs after the scroll's layout; if the row still has no
+        // attached holder, the safe call does nothing and no view gets focus.
+        recycler.post {
+            recycler.post {
+                recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     inner class HighlightViewHolder(
@@ -244,9 +320,13 @@
                     }
                 }
             }
-            // Only ACTION_DOWN is handled; key-up events, and events while the holder has no
-            // adapter position, fall through unconsumed.
+            // Jump keys are consumed on press and release. For all other keys only ACTION_DOWN is
+            // handled; key-up events, and events while the holder has no adapter position, fall
+            // through unconsumed.
             binding.cardRoot.setOnKeyListener { _, keyCode, event ->
+                if (handleJumpKey(itemView, bindingAdapterPosition, event)) {
+                    return@setOnKeyListener true
+                }
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnKeyListener false
@@ -272,15 +352,7 @@
                             recycler.findViewHolderForAdapterPosition(position + 1)?.itemView?.requestFocus()
                         } else {
                             // Wrap around: focus the first card once the scroll has been laid out
-                            recycler.scrollToPosition(0)
-                            // The lookup is posted twice so it runs after the scroll's layout; if
-                            // row 0 still has no attached holder, the safe call does nothing and
-                            // no view gets focus.
-                            recycler.post {
-                                recycler.post {
-                                    recycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                                }
-                            }
+                            scrollThenFocus(recycler, 0)
                         }
                         true
                     }
@@ -330,7 +402,12 @@
                     }
                 }
             }
+            // The tile answers the same jump keys as a card, so rewind and previous lead back into
+            // the row.
             itemView.setOnKeyListener { _, keyCode, event ->
+                if (handleJumpKey(itemView, bindingAdapterPosition, event)) {
+                    return@setOnKeyListener true
+                }
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnKeyListener false
@@ -351,12 +428,7 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val recycler = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
                         // Wrap around: focus the first card once the scroll has been laid out
-                        recycler.scrollToPosition(0)
-                        recycler.post {
-                            recycler.post {
-                                recycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                            }
-                        }
+                        scrollThenFocus(recycler, 0)
                         true
                     }
                     else -> false
